Bullets can only fly straight up. The update step hard-codes the firing angle to zero inside the method, even though the movement maths is already written in terms of an angle, so nothing can fire an angled shot or a spread volley. I would like bullets to be able to leave the paddle at a chosen angle, leaning left or right, and to have an easy way to build an evenly fanned spread shot. Existing straight shots must behave exactly as they do now. Angled bullets should still always climb, and should disappear when they reach a side wall.

Right now `update` declares a local `direction = 0` with the comment that bullets always travel straight up. It converts that to radians and computes `dy` from `Math.cos(direction)`, then subtracts `dy` from `yPos`. The angle machinery is already half there, but the value is a constant local and there is no matching horizontal movement, so `xPos` never changes after construction. The only way to create a bullet is `Bullet(xPos, yPos)`, which the gun calls with the paddle position. The cause of the limitation is simple: the angle is neither stored on the object nor accepted anywhere.

I want the angle to be part of the bullet's state. The alternative the code itself hints at would be to keep a local and pass the angle into `update`. That cannot work, because `update(long time_frame)` is the engine's per-frame call and its signature is fixed by the object framework. A field set once at construction is the natural fit. Since the field is not transient, a bullet restored from saved state also keeps its angle, unlike the drawable, which is reloaded in `render`.

I'll add a `direction` field in degrees measured from straight up, with negative values leaning left and positive leaning right. This matches the sign of `Math.sin`, so `xPos += sin * distance` moves right for positive angles. The existing two-argument constructor becomes a delegate, `this(xPos, yPos, 0)`. A new three-argument constructor does the centering `super(...)` call, stores the clamped angle and registers for broadcasts. Because the two-argument form goes through `this(...)`, the listener is still registered exactly once per bullet. The gun's `new Bullet(paddle x, paddle y)` compiles unchanged and still gets a straight-up bullet centered on the paddle.

The angle needs limits. At 90 degrees `cos` is zero, so the bullet would slide sideways forever. Past 90 it would fall downward, and nothing in the collision loop removes a bullet that drifts below the screen. I'll clamp the angle to a public `MAX_ANGLE` of 75 degrees either way, so `cos` stays positive and every frame makes upward progress toward the top wall. NaN would survive `Math.max` and `Math.min` and poison both positions, so a NaN angle falls back to 0. Clamping is better than throwing here. A gun computing a wide spread should degrade gracefully rather than crash the game loop.

For the movement I'll compute one `distance = speed/1000*time_frame` and split it with `sin` and `cos` of the stored angle. Take the example the existing comment uses, speed 300 over a 20 ms frame. At 0 degrees the current code gives dy = 1/1000*20*300 = 6 and dx is implicitly 0. The new code gives distance 6, dy = cos(0)*6 = 6 and dx = sin(0)*6 = 0, so straight shots are numerically the same apart from floating-point ordering. At 60 degrees the new code gives dy = 0.5*6 = 3 and dx ≈ 0.866*6 ≈ 5.2. The bullet moves 5.2 to the right and 3 up in that frame, and the total distance is still 6, so the speed setting means the same thing at every angle.

The collision check already passes the current `xPos`, `yPos`, `width` and `height` to `find_collisions`. Updating `xPos` before that call is therefore enough for angled bullets to find blocks along their slanted path. The `Block` branch needs nothing new. The `Wall` branch already removes the bullet. Side walls are presumably `Wall` instances as well, so a bullet leaning into one will vanish there. I'll note that on the branch and in the header so nobody expects bouncing. Bouncing bullets would be a different feature that changes gameplay balance.

For spread shots I'll add a static `fan(xPos, yPos, count, spread)` that returns an `ArrayList<Bullet>`. `ArrayList` is already imported. The bullets are spaced evenly across `spread` degrees and centered on straight up. With count 3 and spread 30 the step is 30/2 = 15, giving -15, 0 and 15. With count 2 and spread 20 the angles are -10 and 10. A count of 1 would divide by zero in the step, so it returns a single straight-up bullet via the two-argument constructor. A count of zero or less returns an empty list. A spread wider than twice `MAX_ANGLE` is not rejected. The outer bullets are simply clamped by the constructor and may coincide at ±75, which is acceptable.

`fan` only constructs bullets. Each one registers itself for broadcasts in its constructor, but adding them to the object tree stays the caller's job. That is presumably how the gun treats the single bullet it creates today. Keeping the factory free of `objectRoot` calls avoids deciding on the caller's behalf where in the tree the bullets live.

I'll also expose `get_direction()` in the same style as the other `get_` accessors. It lets other code, such as a future gun upgrade or debugging overlays, read the angle without reaching into the field.

The header comment at the top currently says each update "moves it up". That becomes false for angled shots, so I'll rewrite it to describe the firing angle, its sign convention, the limit and `fan`. The in-method comment "bullets always travel straight up" goes away along with the hard-coded local. The `dy` comment is reworded with both the straight and the 60-degree example so the numbers stay true. The rendering code needs nothing, since the bullet is a square bounding box drawn from `xPos` and `yPos`, and those already follow the new position.

Some cases are left unchanged. Broadcast handling still removes the bullet on soft reset, nuke reset and score, whatever its angle. The loop still hits every block overlapped in a step. A bullet that overlaps several blocks and a wall in one frame still calls `remove(this)` more than once, exactly as today. `can_be_hit_by_a` still returns false.

A test should pin down several things. A two-argument bullet moves only in y, and by exactly the old amount. A bullet at 60 degrees with speed 300 and a 20 ms frame moves about 5.2 right and 3 up, and a negative angle mirrors that to the left. Angles of 120 and -200 are clamped to 75 and -75, and NaN becomes 0. `fan` with counts 0, 1, 2 and 3 returns the expected sizes and angles, including -15, 0 and 15 for count 3 and spread 30. Finally, a bullet pushed into a side `Wall` removes itself.

@@ -1,8 +1,11 @@
 /*
- * A bullet that climbs the screen while the game is running. Each update moves it up by a distance
- * based on elapsed time and speed, then checks it against the collision world. If it touches a
- * Block, it calls hit(false) on that block and removes itself. If it touches a Wall, it just
- * removes itself. It is also removed on reset and score broadcasts.
+ * A bullet that climbs the screen while the game is running. It flies along a firing angle given
+ * in degrees from straight up: 0 goes straight up, negative values lean left and positive values
+ * lean right, limited so the bullet always keeps climbing. Each update moves it along that angle
+ * by a distance based on elapsed time and speed, then checks it against the collision world. If it
+ * touches a Block, it calls hit(false) on that block and removes itself. If it touches a Wall
+ * (including a side wall reached at an angle), it just removes itself. It is also removed on reset
+ * and score broadcasts. fan() builds an evenly spread volley of bullets for a spread shot.
  */
 package net.zennenex.breaker.objects;
 
@@ -29,17 +32,59 @@
 	private transient Drawable image;
 	private double speed = Defaults.bullet_speed();
 
+	// Steepest lean allowed either side of straight up, in degrees. Keeping it below 90 means
+	// cos(direction) stays positive, so every bullet still makes upward progress each frame.
+	public static final double MAX_ANGLE = 75;
+
+	// Firing angle in degrees from straight up; negative leans left, positive leans right.
+	private double direction = 0;
+
 	public Bullet(double xPos, double yPos) {
+		// A plain shot goes straight up.
+		this(xPos, yPos, 0);
+	}
+
+	public Bullet(double xPos, double yPos, double direction) {
 		// Centers the bullet on the given x; with a diameter of 10 and xPos 100, the left edge is
 		// at 95.
 		super(xPos-Defaults.bullet_diam()/2, yPos, Defaults.bullet_diam(), Defaults.bullet_diam());
+
+		// Out of range angles are clamped to MAX_ANGLE so the bullet never stalls or falls;
+		// 120 becomes 75 and -200 becomes -75. A NaN angle falls back to straight up.
+		if(Double.isNaN(direction))
+			direction = 0;
+		this.direction = Math.max(-MAX_ANGLE, Math.min(MAX_ANGLE, direction));
 
 		// Registers for broadcasts so that any of the three BreakerBroadcasts removes the bullet.
 		BaseObject.registry.broadcastManager.addEventListener(this);
 	}
 
+	// Builds a volley of count bullets fanned evenly across spread degrees, centred on straight
+	// up. One bullet goes straight up; with count 3 and spread 30 the angles are -15, 0 and 15.
+	// The bullets are only created here, the caller is responsible for adding them to the game.
+	public static ArrayList<Bullet> fan(double xPos, double yPos, int count, double spread) {
+		ArrayList<Bullet> bullets = new ArrayList<Bullet>();
+		if(count <= 0)
+			return bullets;
+
+		if(count == 1) {
+			bullets.add(new Bullet(xPos, yPos));
+			return bullets;
+		}
+
+		double step = spread/(count-1);
+		for(int i=0; i<count; i++) {
+			bullets.add(new Bullet(xPos, yPos, -spread/2 + step*i));
+		}
+		return bullets;
+	}
+
 	public int get_renderer_level() {
 		return 0;
+	}
+
+	public double get_direction() {
+		return direction;
 	}
 
 	public void update(long time_frame) {
@@ -47,17 +92,18 @@
 		if(StateManager.game_state != StateManager.GAME_RUNNING)
 			return;
 
-		//bullets always travel straight up
-		double direction = 0;
+		//degrees to radians
+		double radians = Math.toRadians(direction);
 
-		//degrees to radians
-		direction = Math.toRadians(direction);
+		// Distance covered this frame is speed per second scaled by the frame; speed 300 over a
+		// 20 ms frame gives 6. Straight up (0 degrees) all of it goes to dy; at 60 degrees dy is
+		// 3 and dx is about 5.2.
+		double distance = speed/1000*time_frame;
+		double dx = Math.sin(radians)*distance;
+		double dy = Math.cos(radians)*distance;
 
-		// cos(0) is 1, so dy is speed per second scaled by the frame; speed 300 over a 20 ms frame
-		// gives 6.
-		double dy = (Math.cos(direction)/1000*time_frame)*speed;
-
-		// Canvas y grows downward, so subtracting moves the bullet up.
+		// Canvas y grows downward, so subtracting moves the bullet up; positive angles lean right.
+		xPos += dx;
 		yPos -= dy;
 
 		//find collisions
@@ -71,6 +117,7 @@
 				((Block) obj).hit(false);
 				BaseObject.registry.objectRoot.remove(this);
 			} else if(obj instanceof Wall) {
+				// side walls stop angled bullets too; they do not bounce
 				BaseObject.registry.objectRoot.remove(this);
 			}
 		}
